Choosing a text size in the dynamic text view is harder to follow and change than it should be. The six size levels appear only as six near-identical switch branches that each fetch an integer resource, and the font-size preference shift is spread across nested ternaries that pre-increment the parameter in place. Adding or reordering a level means editing several spots that must stay in step. The level-to-size mapping should be stated once, and the preference shift should be easy to read. Every request must still yield exactly the size it yields today.

Today `setCustomTextSize` does two jobs inline. It first reads `__FONT_SIZE__` from the preferences and shifts the requested level. A preference of 1 raises the level when it is below 5. A preference of 2 lowers it when it is above 0. The raise is written as `newTextSize = newTextSize < 5 ? ++newTextSize : newTextSize`, and the lowering mirrors it with `--newTextSize`. That assigns the parameter twice in one expression and is easy to misread. The method then runs a six-case switch. Every case calls `context.getResources().getInteger(...)` with a different `R.integer` id, and the `default` case gives 0.

The duplication is the real weakness. The only thing that differs between the cases is the resource id, and the order of the ids is what defines the levels. That order is a table, so I want to write it as one: a static array of the six ids, ordered from tiny at index 0 to huge at index 5. A single range check and one `getInteger` call then replace the switch. The upper bound of the shift can come from the same array's length, so the number of levels is stated in one place. The array only holds ids and is filled when the class loads, so it does not depend on the ids being compile-time constants.

I also move the preference shift into a small private static helper that takes the level and the preference value and returns the shifted level. Plain `if` tests with `level + 1` and `level - 1` replace the pre-increment ternaries. Because the helper is static and does not touch the context, the rule can be tested without a view or resources. I keep the preference read in `setCustomTextSize`, so the key and its default of 0 stay exactly where they are.

I considered keeping the switch and only hoisting `context.getResources()` into a local. That removes some repeated text but keeps six parallel branches. The array makes the mapping itself the data, which is the better fix. A `Map` from level to id would be heavier with no benefit, because the levels are dense integers starting at 0.

The behaviour must not change, including at the edges. The helper raises only when the preference is 1 and the level is below `TEXT_SIZE_RES_IDS.length - 1`, which is 5. It lowers only when the preference is 2 and the level is above 0. Those are the same conditions as the current ternaries. Any other preference value leaves the level alone, as before. Out-of-range levels still fall through: the lookup only happens for `level >= 0 && level < TEXT_SIZE_RES_IDS.length`, and anything else gives 0, just like the old `default`. The final `setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize)` call stays as it is.

Some worked values. A request of 3 with preference 1 becomes 4 in both versions and reads `text_size_large_sp`, now through index 4 of the array. A request of 5 with preference 1 stays 5 and gives the huge size. A request of -1 with preference 1 becomes 0 today and gives tiny, and the new code does the same. A request of 7 with preference 2 becomes 6 in both versions, which is outside the table, so the size is 0. A request of 7 with preference 1 is not raised, because 7 is not below 5, and it also ends at 0.

Comments need care. The comments that explained each ternary go away with the ternaries, so I move their substance into the helper's Javadoc: a level of 5 is never raised and a level of 0 is never lowered. The old comment on the `default` branch becomes a comment on the range check. The Javadoc of `setCustomTextSize` still holds, with its example of 3 plus preference 1 giving large, and so does the class comment. No public name changes. `context`, the constructor and `setCustomTextSize(int)` keep their signatures, so callers are unaffected.

A test should cover the helper on its own. It should check preference 0, 1 and 2 at levels -1, 0, 3, 5 and 6, and check that unknown preference values leave the level unchanged. A view-level test should confirm that every level from 0 to 5 reads the matching integer resource in tiny-to-huge order, and that levels outside the range apply a size of 0.

@@ -18,6 +18,16 @@
 
     public final Context context;
 
+    // Integer resources of the sp sizes, indexed by level from tiny (0) to huge (5).
+    private static final int[] TEXT_SIZE_RES_IDS = {
+            R.integer.text_size_tiny_sp,
+            R.integer.text_size_small_sp,
+            R.integer.text_size_small_plus_sp,
+            R.integer.text_size_medium_sp,
+            R.integer.text_size_large_sp,
+            R.integer.text_size_huge_sp
+    };
+
     public DynamicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -29,44 +39,30 @@
      */
     public void setCustomTextSize(int newTextSize) {
         SharedPreferences settings = PreferenceHelper.getPreferences(context);
-        int currentFontSize = settings.getInt("__FONT_SIZE__", 0);
-        int customTextSize;
+        int level = applyFontSizePreference(newTextSize, settings.getInt("__FONT_SIZE__", 0));
 
-        // The stored font size preference shifts the requested level up or down by one
-        if (currentFontSize == 1) {
-            // A level of 5 is left as is, so the raise never goes past the mapped range.
-            newTextSize = newTextSize < 5 ? ++newTextSize : newTextSize;
-        } else if (currentFontSize == 2) {
-            // A level of 0 is left as is, so the lowered value is never negative.
-            newTextSize = newTextSize > 0 ? --newTextSize : newTextSize;
-        }
-
-        switch (newTextSize) {
-            case 0:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_tiny_sp);
-                break;
-            case 1:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_small_sp);
-                break;
-            case 2:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_small_plus_sp);
-                break;
-            case 3:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_medium_sp);
-                break;
-            case 4:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_large_sp);
-                break;
-            case 5:
-                customTextSize = context.getResources().getInteger(R.integer.text_size_huge_sp);
-                break;
-            // Any level outside 0 to 5 lands here and is given a size of 0.
-            default:
-                customTextSize = 0;
-        }
+        // Any level outside 0 to 5 has no matching resource and is given a size of 0.
+        int customTextSize = level >= 0 && level < TEXT_SIZE_RES_IDS.length
+                ? context.getResources().getInteger(TEXT_SIZE_RES_IDS[level])
+                : 0;
 
         // The resource values are applied as sp, so they also follow the system font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSize);
     }
 
+    /**
+     * Shifts a level by the stored font size preference: 1 raises it by one, 2 lowers it by one.
+     * A level of 5 is never raised and a level of 0 is never lowered, so the shift alone never
+     * moves a level out of the mapped range.
+     */
+    private static int applyFontSizePreference(int level, int fontSizePreference) {
+        if (fontSizePreference == 1 && level < TEXT_SIZE_RES_IDS.length - 1) {
+            return level + 1;
+        }
+        if (fontSizePreference == 2 && level > 0) {
+            return level - 1;
+        }
+        return level;
+    }
+
 }
